The scrolling notice can be started but never stopped. Once scrolling begins, the view keeps reposting frames and drawing the running text until it is detached, and callers cannot return it to ordinary static text or ask whether it is running. Screens that want to pause the notice need a way to stop it cleanly, and a restart should bring the text in from the right edge again.

Today the flag `isStarting` is only ever set to true, in `startScroll`. That method clears any pending runs with `removeCallbacks(this)` and posts the view as a runnable. `run` then moves `offset` forward by `STEP` and reposts itself every `FRAME_MS`. While the flag is true, `onDraw` skips `super.onDraw` and draws the text at `viewWidth - offset`. Nothing ever sets the flag back to false. The only thing that stops the loop is `onDetachedFromWindow`, and even then the flag stays true. A screen that shows the notice therefore cannot switch it off. It cannot show the message statically for a while, and it cannot find out whether the loop is running.

I want two public methods next to `startScroll`. `stopScroll` sets `isStarting` to false, removes the pending runnable, resets `offset` to zero and calls `invalidate`. With the flag false, the existing early return in `onDraw` hands drawing back to `TextView`, so the plain text comes back with no extra drawing code. `isScrolling` returns the flag. I am not adding a toggle or a boolean argument to `startScroll`, because the one caller calls `startScroll()` with no arguments and must keep compiling. Separate start and stop methods match how the view is already used.

Resetting `offset` is a choice between pausing and stopping. Because `startScroll` does not touch `offset`, it would resume from wherever the text was if I left the offset alone. Take a view 1000 wide that is stopped at offset 400. Without the reset, the next frame after a restart would draw the text at x = 1000 - 402 = 598, so it would pop up in the middle of the view. With the reset, the first frame has offset 2 and draws at x = 998, so the text slides in from the right edge as it does after `init`. That matches the class comment's picture of text that runs from the right edge, so I reset it. The wrap rule in `run` and its worked example are unaffected.

There are a few edge cases. Calling `stopScroll` before any start is harmless: the flag is already false, `removeCallbacks` finds nothing, and `invalidate` just redraws the normal text. If a run is already dequeued when stop happens, it sees the false flag at the top of `run`, returns without reposting, and the loop stays dead. Calling stop twice is the same as calling it once. Detaching still only removes callbacks. That is fine, because a later `startScroll` restarts the loop either way. The class javadoc should say that `stopScroll` ends the running state.

A test should check several things. After `startScroll` followed by `stopScroll`, `isScrolling` is false and further frames do not change the offset. A second `startScroll` draws the first frame at `viewWidth - STEP`. Stopping before starting throws nothing and leaves the view drawing its text normally.

@@ -15,7 +15,7 @@
 
 /**
  * Scrolling notice: after init and startScroll its one-line text runs from the right edge to the
- * left and starts over.
+ * left and starts over, until stopScroll shows it as plain text again.
  */
 public class RunBackActivity extends TextView implements Runnable {
     private static final float STEP = 2f;
@@ -62,6 +62,24 @@
         post(this);
     }
 
+    /**
+     * Stops the loop and draws the text normally again. The offset goes back to zero, so a later
+     * startScroll brings the text in from the right edge once more.
+     */
+    public void stopScroll() {
+        isStarting = false;
+        removeCallbacks(this);
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the text is currently running across the view.
+     */
+    public boolean isScrolling() {
+        return isStarting;
+    }
+
     @Override
     public void run() {
         if (!isStarting) {
